The my-houses test only checks the setdefault button on the one or two rows it names. Nothing makes sure that exactly one house is marked default at each step. A broken refresh could leave two rows marked, or none, and the test would still pass. The same holds if deleting a house or adding one moves the default. The test also never checks how many houses the list holds at the start or after the delete. I want the test to check, after each step, which single house is the default and how many houses remain.

Today myHousesSetDefaultDeleteAndAdd reads the default state through single rows. At the start it asserts that the 1-1-201 row's setdefault button is GONE. After making 1-2-302 the default, it waits until 1-1-201's button is VISIBLE and then asserts 1-2-302's is GONE. After the delete it only waits for the toast and for the 1-1-201 row to disappear. After adding 2-1-101 it checks that both rows are present and that the list count is 2. It never says anything about the default there.

That leaves real holes. The first check would still pass if 1-2-302 were also shown without a button, meaning both rows were marked default. After the delete, nothing confirms that 1-2-302 kept its default rather than losing it. After the add, nothing says whether the new house came in as an ordinary house or took the default over. "Exactly one default house" is what the list is about, and the test never states it.

The natural fix is to read the default from the whole list instead of from one named row. The file already has row, a helper that walks the laid-out child views and matches an address by suffix. I add a sibling, defaultAddress. It walks the same children and returns the full address text of the row whose setdefault is GONE. That follows the convention the test's own comment states: the default row shows no setdefault button. A second helper, assertDefault, compares that result with an expected suffix, the same way row matches addresses.

Inside defaultAddress I fail the moment a second marked row turns up. That makes "more than one default" a failure with a message naming both addresses, not something hidden behind whichever row the loop met first. I use assertFalse for this because it is already imported and otherwise unused. No import has to change. When no row is marked, defaultAddress returns null, and assertDefault reports "the default house is null, not …". That covers the "no default" case with a readable message.

I considered calling the new helper inside the existing Ui.waitFor conditions instead of after them. Ui.waitFor probably polls its condition until it becomes true. If the adapter rebinds rows one at a time while the set-default reply is applied, a half-updated frame could briefly show two rows without the button. An assertion thrown inside the polled condition would then fail on a transient state. So the existing waits stay exactly as they are, and the new checks run only after each wait has seen the settled state. No wait and no existing assertion is dropped or loosened. Every new check comes on top of what is there.

The counts follow from the test itself. At the end the test asserts two houses remain, namely 1-2-302 and the added 2-1-101, because 1-1-201 was deleted. The add contributed one house and the delete removed one, so the list must start with exactly 2 and hold exactly 1 after the delete. I pin both: assertEquals(2, list.getCount()) after the first wait, and assertEquals(1, list.getCount()) after the delete's wait. These use the adapter's count, as the final check already does, not the laid-out children.

Here is an example with the starting state. Suppose the list shows 1-1-201 without its button and 1-2-302 with its button. The present line passes, and defaultAddress returns the 1-1-201 address, so assertDefault(list, "1-1-201") passes too. Now suppose a regression hides the button on both rows. The present line still passes, because 1-1-201's button is GONE. The new helper meets the second marked row and fails with "both … and … are marked default".

Here is the add step. Suppose the server made the newly added house the default. The present checks, both rows present and a count of 2, all pass. The new lines assert that the 2-1-101 row's setdefault is VISIBLE and that the default is still 1-2-302. If the new house had taken over, the test would fail at the check that the 2-1-101 row's setdefault is VISIBLE. I am stating this as the expected behaviour: adding a house beside an existing default leaves the default where it is.

Some edge cases. The helpers inherit row's limitation of seeing only laid-out children. With at most two houses, all rows fit on screen, so that does not matter here. The suffix match in assertDefault means that a full address ending in, say, "1-2-302" matches the way row already matches it. The setdefault swap check now has a partner: after the existing assertion on 1-2-302, assertDefault confirms that 1-2-302 is the only marked row. Because the earlier wait already required 1-1-201's button to be VISIBLE, this mostly guards against other rows.

The file's header comment describes what the house test does. It now has to say that after each step exactly one house, the expected one, is marked default, or it would undersell the test. The new comments beside each check say what state is expected at that point. The existing comment "Two houses remain…" stays true and stays as it is.

No public name changes. tapInAccountCentre, row and OWNER keep their signatures. The two new static helpers sit next to row with the same package-level visibility. The other tests are untouched, and the house test still depends on its earlier steps in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the account centre's entries after a full login through Ui.home: the profile, the message
  * list with and without messages, the my-houses list, and the bundled manual page. In the
- * my-houses list a default house is changed, one house is deleted and one is added. OWNER's
+ * my-houses list a default house is changed, one house is deleted and one is added, and after
+ * each step exactly one house, the expected one, is marked as the default. OWNER's
  * records on the server supply the expected name, role, date and addresses. The house test changes
  * OWNER's houses step by step, so each of its later checks relies on the steps before it.
  */
@@ -88,6 +89,30 @@
         return null;
     }
 
+    /**
+     * The address shown in the one row that is marked default, i.e. shows no setdefault button, or
+     * null if no laid-out row is marked. Fails if two rows are marked at once.
+     */
+    static String defaultAddress(ListView list) {
+        // Like row, this looks only at the rows laid out right now.
+        String found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.setdefault).getVisibility() == View.GONE) {
+                String address = ((TextView) row.findViewById(R.id.address)).getText().toString();
+                assertFalse("both " + found + " and " + address + " are marked default", found != null);
+                found = address;
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the row marked default, and only that row, is the house with the address suffix. */
+    static void assertDefault(ListView list, String address) {
+        String shown = defaultAddress(list);
+        assertTrue("the default house is " + shown + ", not " + address, shown != null && shown.endsWith(address));
+    }
+
     @Test
     public void myHousesSetDefaultDeleteAndAdd() {
         tapInAccountCentre(OWNER, R.id.tv_my_house);
@@ -101,16 +126,24 @@
         Ui.waitFor(() -> row(list, "1-2-302") != null && row(list, "1-1-201") != null);
         // 1-1-201 starts as the default house, and the default row shows no setdefault button.
         assertEquals(View.GONE, row(list, "1-1-201").findViewById(R.id.setdefault).getVisibility());
+        // The list holds exactly these two houses, and 1-1-201 is the only one marked default.
+        assertEquals(2, list.getCount());
+        assertDefault(list, "1-1-201");
 
         // Making 1-2-302 the default swaps which of the two rows shows the button.
         row(list, "1-2-302").findViewById(R.id.setdefault).performClick();
         Ui.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())
                 && row(list, "1-1-201").findViewById(R.id.setdefault).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(list, "1-2-302").findViewById(R.id.setdefault).getVisibility());
+        // 1-1-201 gave up the default, so 1-2-302 is now the only marked row.
+        assertDefault(list, "1-2-302");
 
         // delect removes the former default, 1-1-201.
         row(list, "1-1-201").findViewById(R.id.delect).performClick();
         Ui.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(list, "1-1-201") == null);
+        // Only 1-2-302 is left, and deleting the other house leaves it the default.
+        assertEquals(1, list.getCount());
+        assertDefault(list, "1-2-302");
 
         Ui.tap(houses, R.id.add_new_house);
         AddMyHouseActivity add = Ui.follow(AddMyHouseActivity.class);
@@ -138,6 +171,9 @@
         Ui.waitFor(() -> row(list, "2-1-101") != null && row(list, "1-2-302") != null);
         // Two houses remain: 1-2-302 and the added 2-1-101, since 1-1-201 was deleted.
         assertEquals(2, list.getCount());
+        // The added house joins as an ordinary house, so it shows the button and 1-2-302 keeps the default.
+        assertEquals(View.VISIBLE, row(list, "2-1-101").findViewById(R.id.setdefault).getVisibility());
+        assertDefault(list, "1-2-302");
     }
 
     @Test
